The selection model has two ways to make a cell active, selectCell and selectCellAtPoint, and the second repeats the first's activation logic almost line for line. That covers setting the active row and column, switching or moving within the active range, filling the old and new rectangle slots of the shared event, and storing a type 1 event when asked. The logic exists three times over, so a fix to how a move is reported in one copy can silently miss the others. The activation logic should live in one place. Hit-testing, the chosen range and the event contents must not change.

selectCellAtPoint has two copies of the activation code. The first is its fast path for a point inside the active range. The second is the loop that scans for the lowest-index range containing the point. Both copies are the body of selectCell written out again. Each assigns activeColumn and activeRow and fetches the event's bounds array, and the loop copy branches on whether the chosen index differs from activeIndex. On a switch it copies cellBounds[activeIndex] into slots 0 to 3 and the chosen range's rectangle into slots 4 to 7, then moves activeIndex. On a move it writes -1 into slot 0 and a rectangle into slots 4 to 7. Finally it calls event.setSelection(1, bounds, null) when fire is set.

The only real difference between selectCell and these copies is where the "moved" rectangle comes from. selectCell takes it from its newBounds parameter. selectCellAtPoint takes it from cellBounds of the active range. That can be passed as an argument, so selectCellAtPoint can just work out which index the point falls in and hand the rest to selectCell.

I considered a new private helper that both methods call. selectCell already is that helper once its guard passes, though. Its guard returns early when the index is outside the arrays or the range does not contain the cell. selectCellAtPoint only calls it after checking both conditions itself, so the guard always passes on these paths. Adding a third method would only move the duplicated block rather than remove it. Delegating is the smaller and clearer change. selectCell is package-private and selectCellAtPoint is protected in the same class, so the call is allowed.

On the fast path, the index handed over is activeIndex and the moved rectangle is cellBounds[activeIndex]. In selectCell the index equals activeIndex, so the move branch runs. It writes -1 to slot 0 and that same rectangle to slots 4 to 7, and it stores type 1 only when fire is true. That is exactly what the fast path does today.

In the loop, I pass i and cellBounds[i]. When i differs from activeIndex, selectCell takes the switch branch. That branch reads cellBounds[activeIndex] for the old slots and cellBounds[i] for the new ones, then sets activeIndex to i, which is the same as the inline code. The moved-bounds argument is not read in that branch. When i equals activeIndex, the move branch uses cellBounds[i], which is cellBounds[activeIndex], as the inline code does. That case cannot really arise anyway: if the active range contained the point, the fast path would already have returned.

Here is an example. Take two stored ranges: index 0 is (0,0,9,9) with rectangle (0,0,100,200), and index 1 is (20,0,29,9) with rectangle (0,400,100,200). Index 0 is active. Today, selectCellAtPoint(5, 5, true) takes the fast path. It sets the active cell to row 5, column 5, fills the bounds as -1 then 0,0,100,200 in slots 4 to 7, and stores type 1. Delegating gives the same values, because selectCell's move branch writes the rectangle it is given. selectCellAtPoint(25, 3, true) misses the fast path and finds index 1 in the loop. Both before and after, the old slots hold 0,0,100,200, the new slots hold 0,400,100,200, activeIndex becomes 1 and type 1 is stored. A point in neither range, such as (15, 5), changes nothing either way, because the loop finds no match and selectCell is never called.

Some edge cases need checking. If cells is empty, j is 0, so the fast path's bounds check fails and the loop does not run. Nothing happens, as before. The order of writes is also unchanged: selectCell sets the active column and row before touching the event, as the inline code did. A negative or out-of-range activeIndex cannot reach the switch branch in a new way, because the branch reads cellBounds[activeIndex] exactly as the inline copy did. Any failure there would be the same failure. The only extra work is that selectCell checks the index bounds and contains a second time. That is a couple of comparisons per call and does not matter.

The callers keep their behaviour. SelectionController calls selectCellAtPoint(activeRow, activeColumn, forceUpdate) and selectCell(index, activeRow, activeColumn, mergeBounds, true). Neither signature changes, and the event each one leaves behind is the same. Since no method's visibility or name changes, other code in the package should compile as before.

Two comments need updating. The fast-path comment should say the work is handed to selectCell with the range's own rectangle as the moved bounds. The loop comment should note that the moved bounds are only read when i is already active. selectCell's comment in its move branch currently says the rectangle comes from newBounds rather than cellBounds. It stays true, but it is worth adding that selectCellAtPoint passes the range's own rectangle there, so readers see where that call path gets its value.

A test should build a model with two non-overlapping ranges and then check several cases. A point in the active range should give slot 0 = -1 and the active range's rectangle in slots 4 to 7. A point in the other range should give the old and new rectangles and move activeIndex. A point outside both should leave activeRow, activeColumn, activeIndex and the event bounds unchanged. A further case with overlapping ranges, where the active range is not the lowest index, should show that the active range still wins through the fast path. When the point lies only in the overlap of two inactive ranges, the lowest index should win.

@@ -136,6 +136,7 @@
 		{ // 当前活动单元格移动
 			// Within the same range, only the new rectangle is reported, and it is taken from
 			// newBounds rather than cellBounds. Slot 0 = -1 marks that there is no old rectangle.
+			// selectCellAtPoint passes the range's own rectangle here, so it reports that one.
 			bounds[0] = -1;
 			bounds[4] = newBounds.x;
 			bounds[5] = newBounds.y;
@@ -163,24 +164,13 @@
 	{
 		int j = this.cells.length;
 		// Fast path: if the active range already holds the point, only the active cell moves. The
-		// event then reports that range's rectangle as new, with no old one.
+		// work is left to selectCell with that range's own rectangle as the moved bounds, so the
+		// event reports that rectangle as new, with no old one.
 		if (this.activeIndex >= 0 && this.activeIndex < j
 				&& this.cells[this.activeIndex].contains(ix, jx))
 		{
-			this.activeColumn = jx;
-			this.activeRow = ix;
-			int[] bounds = this.event.getBounds();
-			bounds[0] = -1;
-			Rectangle rectangle = this.cellBounds[this.activeIndex];
-			bounds[4] = rectangle.x;
-			bounds[5] = rectangle.y;
-			bounds[6] = rectangle.width;
-			bounds[7] = rectangle.height;
-			if (fire)
-			{
-				this.event.setSelection(1, bounds,
-						null);
-			}
+			this.selectCell(this.activeIndex, ix, jx,
+					this.cellBounds[this.activeIndex], fire);
 			return;
 		}
 		// 允许选区重叠,通过区间扫描确定点所在的选区
@@ -188,42 +178,11 @@
 		for (int i = 0; i < j; i++)
 		{
 			// Ranges may overlap, so the lowest index containing the point wins. If no range
-			// contains it, nothing changes and no event data is set.
+			// contains it, nothing changes and no event data is set. The range's own rectangle is
+			// passed as the moved bounds, which selectCell only reads when i is already active.
 			if (this.cells[i].contains(ix, jx))
 			{
-				this.activeColumn = jx;
-				this.activeRow = ix;
-				int[] bounds = this.event.getBounds();
-				if (i != this.activeIndex)
-				{ // 当前活动单元格切换
-					Rectangle oldRectangle = this.cellBounds[this.activeIndex];
-					bounds[0] = oldRectangle.x;
-					bounds[1] = oldRectangle.y;
-					bounds[2] = oldRectangle.width;
-					bounds[3] = oldRectangle.height;
-
-					Rectangle newRectangle = this.cellBounds[i];
-					bounds[4] = newRectangle.x;
-					bounds[5] = newRectangle.y;
-					bounds[6] = newRectangle.width;
-					bounds[7] = newRectangle.height;
-
-					this.activeIndex = i;
-				}
-				else
-				{ // 当前活动单元格移动
-					bounds[0] = -1;
-					Rectangle rectangle = this.cellBounds[this.activeIndex];
-					bounds[4] = rectangle.x;
-					bounds[5] = rectangle.y;
-					bounds[6] = rectangle.width;
-					bounds[7] = rectangle.height;
-				}
-				if (fire)
-				{
-					this.event.setSelection(1, bounds,
-							null);
-				}
+				this.selectCell(i, ix, jx, this.cellBounds[i], fire);
 				return;
 			}
 		}
